Reading statistic features from a template zip is all or nothing today. A caller that needs only a few features still has every one in the statistics directory extracted from the encrypted archive and turned into an entry, and then has to pick out its own. That is wasted work on large templates.

Let a caller say which feature ids it wants and get only those back, without the others being read at all. Ids match the feature's directory name exactly, and ids the archive lacks are simply absent from the result. Loading everything must keep working as it does now.

The only way into this parser is parse, which takes a zip and nothing else. For each listed header it takes the third path segment as the feature id and goes straight on to extract the statistic JSON for that id and bind it to a StatisticFeatureEntry. No point in between lets a caller say that a feature is of no interest. The id is already known before any entry content is extracted, so a choice can be made there at almost no cost.

The cost of having no choice is real because each extraction goes through Zip4jCipherUtil.extractCipherEntry on an encrypted archive. By the header comment, an entry whose algorithm type is RIIP_STATISTIC also gets its script attached, which is probably a second extraction. A caller that wants one feature out of many pays for all of them. It could filter the returned list, but only after the work is done, and only if the entry itself carries something that matches the directory name, which I would have to check.

So I want the selection to happen right after parseAfterFeatureId is assigned and before featureStr is read. I move the body of parse into a private parseFeatures that takes the file and a Predicate over the id. The existing parse passes a predicate that is always true. A new public parseByFeatureIds passes the contains method of the collection it is given. A feature the predicate refuses yields null from the mapping step; the header comment says unreadable headers are dropped, and I rely on that same path for skipped ones.

I consider two other shapes. Filtering the finished list inside a new method would be shorter, but it would keep the needless extraction, which is the point of the work. A method for a single id would give a very clear answer, but a caller with five ids would then list the archive directory five times. A collection covers the single case too and needs one listing. I also give the new method its own name, so that it reads as a selection and stays clear of anything the parent class may declare under parse.

Take an archive whose headers are s/d/f1/ and s/d/f2/, in the form the comment beside the split uses. Today the ids come out as f1 and f2, and the JSON of both is extracted whatever the caller needs. With parse that stays the case, since the predicate accepts both. With parseByFeatureIds and a list holding only f2, the test on f1 is false and the step returns null before any extraction, while f2 is read as before. The result holds the one entry for f2, provided its JSON is readable.

A few edges follow from using contains. Matching is exact, so F2 does not select f2; the id is a directory name that also goes into the entry path through formatFeaturePath, so ignoring case there would be wrong. Asking for f9 in that archive selects nothing, and by the rule in the header comment an empty result is an empty Optional. An empty collection ends the same way. Repeating an id in the request does not repeat the entry, because the archive's headers drive the loop. The order is that of the archive and not of the request, and I say so in the method's documentation.

One limit I accept is that a requested id that is missing and one whose content cannot be read look alike to the caller, as both are just absent. That fits how the parser already treats unreadable headers. The template zip parser calls parse with the file alone and keeps the Optional of a list; its signature and result type do not move, so that call needs no attention. The header comment should mention the selection, since it describes what the class loads.

A test should build a small archive with two features and pin that parse still returns both, that asking for one id returns just that entry, and that an unknown id gives an empty Optional. The most telling case makes the JSON of the unwanted feature malformed and checks that selecting the other one still succeeds, which shows that the skipped content is never parsed.

@@ -4,6 +4,8 @@
  * id and reads the statistic JSON into a StatisticFeatureEntry. Only when the algorithm type is
  * RIIP_STATISTIC does it attach the statistic script. Unreadable or unparsable headers are
  * dropped, an empty result becomes an empty Optional, and the template JSON is not consulted.
+ * A caller may also name the feature ids it wants, in which case the JSON and script of all other
+ * features are never extracted.
  */
 package com.prirarix.pctool.crt.template.parser.zip;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -50,6 +54,32 @@
      */
     @Override
     public Optional<List<StatisticFeatureEntry>> parse(File file) throws IOException {
+        return parseFeatures(file, featureId -> true);
+    }
+
+    /**
+     * 只提取指定特征id的统计特征信息，其余特征不读取
+     *
+     * @param file zip
+     * @param featureIds 需要的特征id，与zip内特征目录名完全一致，区分大小写
+     * @return 命中的统计特征信息，保持zip内的顺序；没有命中时为空
+     * @throws IOException 异常Zip文件
+     */
+    public Optional<List<StatisticFeatureEntry>> parseByFeatureIds(File file, Collection<String> featureIds)
+        throws IOException {
+        return parseFeatures(file, featureIds::contains);
+    }
+
+    /**
+     * 提取特征id满足条件的统计特征信息
+     *
+     * @param file zip
+     * @param featureIdFilter 特征id过滤条件
+     * @return 统计特征信息
+     * @throws IOException 异常Zip文件
+     */
+    private Optional<List<StatisticFeatureEntry>> parseFeatures(File file, Predicate<String> featureIdFilter)
+        throws IOException {
         TemplateFileManager.getInstance().checkFileSuffixExistException(file);
         // The path joins the two TemplateNamed names with a slash, so only that subdirectory is
         // listed.
@@ -75,6 +105,11 @@
                     // For a name such as "s/d/f1/" the split gives ["s", "d", "f1"], so the id is
                     // "f1".
                     String parseAfterFeatureId = parseFile[2];
+                    // The id is checked before any extraction, so an unwanted feature costs no
+                    // decryption.
+                    if (!featureIdFilter.test(parseAfterFeatureId)) {
+                        return null;
+                    }
                     String featureStr = Zip4jCipherUtil.extractCipherEntry(file, fileHeader +
                         formatFeaturePath(TemplateNamed.STATISTIC_JSON, parseAfterFeatureId));
                     StatisticFeatureEntry featureEntry = GsonUtils.toBean(featureStr, StatisticFeatureEntry.class);
